The utility tests repeat the same steps by hand in several places. The sequence checks wrap every call in `assertTrue(...endsWith(...))`, so a failure says only "expected true" and never shows the value that came back. The engine and tree-maker singletons are looked up again and again. Child order is checked by building a string out of each child in turn, and the queue is drained one `out()` at a time. I want these tests shorter and easier to read, with failures that show the real value. No existing check may be weakened.

I am working on `sequenceIdsDistinctAndCountersPerName`. It checks counter values with `assertTrue(se.getSeqNumber("T_A").endsWith("100"))` and five more lines of that shape. When one of them fails, JUnit reports a bare AssertionError with no message. Anyone debugging the counter then has to add a print to learn what `getSeqNumber` returned. The method also fetches `SequenceEngine.getInstance()` inside the 500-iteration loop and only later stores it in `se`. So the same singleton is reached two different ways in one test.

The 897-call loop throws every value away. The comment above it says those 897 calls "reach 998", but nothing checks that. Only the next call is asserted to end with "999". I can write a small helper that makes the calls and returns the last value. Then the 998 step becomes a real check instead of a claim in a comment. The arithmetic holds: the counter starts at 100, the two explicit calls give 100 and 101, and 897 more calls take it from 102 to 998. The call after that gives 999 and the next wraps to 100, which is what the existing asserts expect.

For the suffix checks I will add one private helper, `assertEndsWith(suffix, actual)`. It calls `assertTrue` with a message that holds both the value and the expected suffix. That is no weaker than before, since the condition is the same `endsWith`; only the failure text improves. Take a run where `T_A` wrongly starts at 101. Today the first check fails with no message. With the helper it fails with "expected <…101> to end with <100>", and the real value is right in the report. I am not switching to `assertEquals` on whole values. The prefix comes from the engine and probably holds a date or time part that this test cannot predict. The suffix is the part the test really pins down, including the `-1000-K` form that `getSequenceNumber` produces.

In `treeFromIdParentList`, `TreeNodeMaker.getInstance()` is written three times. One local variable removes that repetition. The child-order check is awkward too: `Arrays.asList(one.getChildAt(0).toString(), one.getChildAt(1).toString()).toString()` compared with the string "[2, 3]". It reads only the first two children by index. If `make` wrongly attached a third child under node 1, the check would still pass. A helper `childIds(TreeNode)` can walk `getChildCount()` and collect each child's `toString()`. Then the test compares it with `Arrays.asList("2", "3")` directly. That is list equality rather than string formatting, and it also fixes the number of children at two, which makes the check stricter.

I will use the same helper for node 2. Today the test only asserts that `one.getChildAt(0).getChildAt(0)` prints "4". With `childIds(one.getChildAt(0))` equal to `Arrays.asList("4")`, it also asserts that 4 is the only child of 2. The input list has exactly one node with pid "2", so that is the correct expectation. The root checks `assertEquals(1, root.getChildCount())` and `assertEquals("1", one.toString())` stay as they are, as do the leaf check on node 3 and both `getNode` lookups. Only the receiver changes, from the repeated `getInstance()` call to the local `maker`.

The queue test calls `q.out()` three times, each paired with an `assertEquals`, and then asserts null. A `drain(TQueue<T>)` helper can call `out()` until it returns null and collect the values in order. The three value checks then become one comparison with `Arrays.asList("a", "b", "c")`, which shows the whole order at once when it breaks. I keep the separate `assertNull(q.out())` after it. The drain loop stops on the first null, so the final check still means something. It confirms that the queue stays empty and does not hand out anything more after reporting null.

There is an edge case in `drain`. If `TQueue.out()` never returned null, the loop would not end. The existing test already relies on `out()` returning null once the queue is empty; that is exactly what its last assertion checks. So the helper assumes nothing the test did not assume before. A broken queue would hang instead of failing, but only in a case where the old test would also have failed on the final `assertNull`.

In `xmlNodeAddAndRemoveRules`, the last two `n.removeChildNode(0)` calls ignore what they return. Only the first removal is checked, with "c1". The third child was built with `addChildNode("c3", "v3", null, null)`, so the last removal should return the node named "c3". Checking that with `assertEquals("c3", n.removeChildNode(0).getNname())` sharpens the test at no cost. I leave the middle removal unchecked. That child is a bare `new XmlNode()`, and I would only be guessing at its default name. The closing `assertNull(n.getCnode())` stays.

I considered folding the thread-pool test into a loop over both pools. But only `a.submit(r)` is asserted to return "OK". Asserting the same for `b` would be a new claim about `createThreadPool(2)` that I have not checked, and leaving it out of a loop would make the loop uneven. That test stays as written.

The helpers need `java.util.ArrayList`, so that import is added next to the other `java.util` imports. Everything else they use is already imported: `List`, `Arrays`, `TreeNode` from `javax.swing.tree`, `TQueue` from the same package, and `SequenceEngine`. I place the helpers after the nested `Reader` class and before the first test, so the test methods stay together. They are private static, and nothing outside this class can depend on them.

Moving `se` above the 500-id loop assumes that `getInstance()` returns the same engine every time. The existing code already relies on that: it draws ids from the `getInstance()` calls inside the loop and counters from another, and expects the counters to be shared per name. So the order of calls on the engine is unchanged: 500 random ids, then the `T_A`, `T_B`, `T_A`, `T_C` counter calls in the same sequence. The 500 ids still go into a `HashSet`, and the size check stays at 500.

Taken together, each test keeps every assertion it had. The tree and queue checks now compare whole lists instead of pieces, the 998 step and the final "c3" removal become real assertions, and a failing suffix check shows the value that came back. The repeated singleton lookups and the hand-built child string are gone. These are the awkward parts that make the current tests harder to read and to debug.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,42 +53,73 @@
 		}
 	}
 
+	/** Fails with the actual value in the message when it does not end with suffix. */
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
+	}
+
+	/** Calls getSeqNumber the given number of times and returns the last value. */
+	private static String nextSeq(SequenceEngine se, String name, int times) {
+		String last = null;
+		for (int i = 0; i < times; i++) {
+			last = se.getSeqNumber(name);
+		}
+		return last;
+	}
+
+	/** The toString of every child of node, in child order. */
+	private static List<String> childIds(TreeNode node) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ids.add(node.getChildAt(i).toString());
+		}
+		return ids;
+	}
+
+	/** Takes values out of q until it returns null, in the order they come out. */
+	private static <T> List<T> drain(TQueue<T> q) {
+		List<T> out = new ArrayList<T>();
+		for (T v = q.out(); v != null; v = q.out()) {
+			out.add(v);
+		}
+		return out;
+	}
+
 	@Test
 	public void sequenceIdsDistinctAndCountersPerName() {
+		SequenceEngine se = SequenceEngine.getInstance();
 		Set<String> ids = new HashSet<String>();
 		// 500 ids drawn back to back must all differ.
 		for (int i = 0; i < 500; i++) {
-			ids.add(SequenceEngine.getInstance().getRandomIDByTime("T_LOG"));
+			ids.add(se.getRandomIDByTime("T_LOG"));
 		}
 		assertEquals(500, ids.size());
-		SequenceEngine se = SequenceEngine.getInstance();
 		// Counters are kept per name and start at 100. After 100 and 101, 897 calls reach 998,
 		// then 999, then wrap to 100.
-		assertTrue(se.getSeqNumber("T_A").endsWith("100"));
-		assertTrue(se.getSeqNumber("T_A").endsWith("101"));
-		assertTrue(se.getSeqNumber("T_B").endsWith("100"));
-		for (int i = 0; i < 897; i++) {
-			se.getSeqNumber("T_A");
-		}
-		assertTrue(se.getSeqNumber("T_A").endsWith("999"));
-		assertTrue(se.getSeqNumber("T_A").endsWith("100"));
-		assertTrue(se.getSequenceNumber("T_C", "K").endsWith("-1000-K"));
+		assertEndsWith("100", se.getSeqNumber("T_A"));
+		assertEndsWith("101", se.getSeqNumber("T_A"));
+		assertEndsWith("100", se.getSeqNumber("T_B"));
+		assertEndsWith("998", nextSeq(se, "T_A", 897));
+		assertEndsWith("999", se.getSeqNumber("T_A"));
+		assertEndsWith("100", se.getSeqNumber("T_A"));
+		assertEndsWith("-1000-K", se.getSequenceNumber("T_C", "K"));
 	}
 
 	@Test
 	public void treeFromIdParentList() {
 		List<LevelNode> list = Arrays.<LevelNode> asList(new Node("1", "0"), new Node("2", "1"), new Node("3", "1"), new Node("4", "2"));
 		// The root is passed separately, and list nodes with pid 0 hang under it.
-		TreeNode root = TreeNodeMaker.getInstance().make(list, new Node("0", ""));
+		TreeNodeMaker maker = TreeNodeMaker.getInstance();
+		TreeNode root = maker.make(list, new Node("0", ""));
 		assertEquals(1, root.getChildCount());
 		TreeNode one = root.getChildAt(0);
 		assertEquals("1", one.toString());
-		// Children keep their list order.
-		assertEquals("[2, 3]", Arrays.asList(one.getChildAt(0).toString(), one.getChildAt(1).toString()).toString());
-		assertEquals("4", one.getChildAt(0).getChildAt(0).toString());
+		// Children keep their list order, and no extra children appear.
+		assertEquals(Arrays.asList("2", "3"), childIds(one));
+		assertEquals(Arrays.asList("4"), childIds(one.getChildAt(0)));
 		assertTrue(one.getChildAt(1).isLeaf());
-		assertEquals("3", TreeNodeMaker.getInstance().getNode(list, "3").getID());
-		assertNull(TreeNodeMaker.getInstance().getNode(list, "9"));
+		assertEquals("3", maker.getNode(list, "3").getID());
+		assertNull(maker.getNode(list, "9"));
 	}
 
 	@Test
@@ -121,9 +153,8 @@
 		q.in("a");
 		q.in("b");
 		q.in("c");
-		assertEquals("a", q.out());
-		assertEquals("b", q.out());
-		assertEquals("c", q.out());
+		assertEquals(Arrays.asList("a", "b", "c"), drain(q));
+		// Still empty after reporting null once.
 		assertNull(q.out());
 	}
 
@@ -150,7 +181,7 @@
 		assertNull(n.removeChildNode(3));
 		assertEquals("c1", n.removeChildNode(0).getNname());
 		n.removeChildNode(0);
-		n.removeChildNode(0);
+		assertEquals("c3", n.removeChildNode(0).getNname());
 		// The child list goes back to null once emptied.
 		assertNull(n.getCnode());
 	}
